The movie intro sheet always shows its text at the one size the layout gives it. Intros can be long, and someone who finds the type too small, or who wants more of it on screen, can do nothing about it from the sheet itself. Please let readers make the intro text smaller or larger from the sheet's toolbar, within a sensible range, with a control going inactive once its end is reached. The chosen size should survive rotation and other recreation. A freshly opened sheet should look as it does today, and closing must keep working.

The sheet exists to let someone read a movie's intro, and today it also offers links in the text and, for subjects not marked original, a report link, but no control over the text size. onCreate puts info into introTextView with setText, and the only other setup that view gets at lookup is its auto link mask. Nothing there touches the text size, so it is whatever the layout and the system font setting produce. The system setting changes every app at once, which is a heavy answer to one long paragraph.

The toolbar is the natural place for the controls. inflateBottomSheetContent already gives it a close icon and passes it to setSupportActionBar, so the ordinary options menu callbacks feed it. I can add two items from code without a menu resource. Their labels are "A-" and "A+", which need no translation, and that matters because I want this contained in the activity rather than spread into string files I would have to translate.

I consider pinch to zoom on introTextView and decide against it. The view carries links through Linkify.ALL, and it sits in a bottom sheet that probably wants vertical drags for itself. A touch listener would have to share gestures with both, and nothing would tell the reader that the gesture exists. Two toolbar items are easy to find and leave touch handling on the text alone.

For the sizes I use a short table of multipliers: 0.85, 1, 1.2, 1.4 and 1.6, with the second entry as the default. A multiplier on the layout's own size beats a list of absolute sizes, because I would otherwise have to guess what the layout says and keep the two in step. The activity reads introTextView.getTextSize() right after finding the view and treats that as the base. The value is in pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would read it as scaled pixels and enlarge it again.

Take a layout that yields 48 pixels. At present the intro is drawn at 48 and stays there. With the new code a fresh sheet multiplies 48 by 1 and still draws at 48, so the opening look does not move. One tap on "A+" gives about 57.6, and two more give about 76.8, which is the top. From the default, one tap on "A-" gives about 40.8, which is the bottom.

Recreation is where a naive version would fail. onSaveInstanceState stores only info, uri and original, so a size held in a field alone would fall back to the default on every rotation. I store the position in the table under its own key and read it in the branch that restores the other values. With that 48 pixel layout, rotating at about 57.6 saves position 2, and the new instance reads 2 and applies 1.2 to its own base.

Saving the position rather than the pixel size is deliberate. If the sheet is recreated because the system font scale or display density changed, the base is measured again from the freshly inflated view, and the reader's relative choice still means the same thing. A saved pixel value would pin the old configuration's size. The read also names the default as its fallback, so a saved bundle without the key restores to the layout size instead of position 0, which would be the smaller one.

Order matters in onCreate. The base is measured in inflateBottomSheetContent, and the class comment says that method has to have run before onCreate uses the views, so the base is ready when the scale is applied just after setText. The position has been restored by then as well. The toolbar menu is normally populated after onCreate returns, so its enabled states should reflect the restored position; I still want to confirm that on a device by rotating at the largest size.

At the ends of the range the matching item is disabled, so the reader can tell there is nothing further. The menu is rebuilt through invalidateOptionsMenu, which usually takes effect a moment later, and a quick second tap could arrive before the item goes inactive. The step method therefore checks the bounds itself and ignores a move outside the table. Without that check, a fast tap past 1.6 would index position 5 of a five-entry array and crash.

Closing must not suffer. The close icon's click probably arrives as a menu selection too, once the toolbar is the support action bar, so onOptionsItemSelected consumes only the two new ids and hands everything else to super. onCreateOptionsMenu likewise calls super first, so anything the base class contributes stays in place.

I do not keep the size across separate openings. That would need a stored preference and a decision about whether other screens should follow it, which is a larger question than this sheet. The choice lives as long as the activity and its saved state. launch keeps its signature and extras, so IntroHolder, which calls it with the intro text, needs no change.

A test should open the activity, note the intro's text size, select the larger item and expect the size to be 1.2 times the first reading. It should then recreate the activity and expect the same size with the smaller item enabled. Another case should step to each end, check that the matching item is disabled, and select it once more to confirm that neither the size changes nor an exception escapes. By eye, I also need to check that the two labels are legible against the toolbar and dim when disabled, since their colour comes from the theme.

@@ -3,7 +3,8 @@
  * original. launch passes info, uri and original as intent extras. onCreate reads them from the
  * intent on first creation and from the saved state afterward. onCreate uses introTextView and
  * briefReportView, which only inflateBottomSheetContent assigns, so that method has to have run by
- * then.
+ * then. The toolbar carries "A-" and "A+" items that step the intro's text size. The step is kept
+ * in the saved state and multiplies the size that inflateBottomSheetContent reads from the layout.
  */
 package com.talderex.frodo.subject.structure.activity;
 
@@ -14,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
     private String uri;
     private boolean original;
     private String info;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    // Multipliers on the text size the layout gives the intro, from smallest to largest.
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.2f, 1.4f, 1.6f};
+    // Index of the multiplier that leaves the layout's size as it is.
+    private static final int DEFAULT_TEXT_SCALE_INDEX = 1;
+
+    // The intro's text size in pixels before any multiplier.
+    private float baseTextSize;
+    private int textScaleIndex = DEFAULT_TEXT_SCALE_INDEX;
 
     public static void launch(Activity activity, String info, String uri, boolean original) {
         Intent intent = new Intent(activity, MovieIntroActivity.class);
@@ -63,8 +79,11 @@
             info = savedInstanceState.getString("info");
             uri = savedInstanceState.getString("uri");
             original = savedInstanceState.getBoolean("original");
+            // The text size step has no intent extra; a new sheet starts at the default.
+            textScaleIndex = savedInstanceState.getInt("text_scale_index", DEFAULT_TEXT_SCALE_INDEX);
         }
         introTextView.setText(info);
+        applyTextScale();
         // Original content hides the report link; everything else shows it.
         briefReportView.setVisibility(original ? View.GONE : View.VISIBLE);
         briefReportView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +119,51 @@
         outState.putString("info", info);
         outState.putString("uri", uri);
         outState.putBoolean("original", original);
+        outState.putInt("text_scale_index", textScaleIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        smaller.setEnabled(textScaleIndex > 0);
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        larger.setEnabled(textScaleIndex < TEXT_SCALES.length - 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                stepTextScale(-1);
+                return true;
+            case MENU_TEXT_LARGER:
+                stepTextScale(1);
+                return true;
+            default:
+                // Everything else, the close icon included, stays with the base class.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void stepTextScale(int step) {
+        int next = textScaleIndex + step;
+        // A quick second tap can arrive before the menu is rebuilt with the item disabled.
+        if (next < 0 || next >= TEXT_SCALES.length) {
+            return;
+        }
+        textScaleIndex = next;
+        applyTextScale();
+        // Rebuilds the menu so that the item at the end of the range is disabled.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        introTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SCALES[textScaleIndex]);
     }
 
     @TargetApi(16)
@@ -115,6 +179,8 @@
             setSupportActionBar(toolbar);
         }
         introTextView = headView.findViewById(R.id.intro);
+        // Read before any multiplier is applied, so that steps never build on each other.
+        baseTextSize = introTextView.getTextSize();
         // Linkify.ALL turns web, email and phone patterns in the intro into links.
         introTextView.setAutoLinkMask(Linkify.ALL);
         briefReportView = headView.findViewById(R.id.brief_report);
